The stored Leitner list is handed back exactly as saved, so a list with fewer than 42 entries, or one saved as JSON null, breaks callers that expect every slot from 0 to 41. Reading the list should always give at least those 42 slots.

Today `getAddLeitner` has two paths. With no "list" key it builds 42 empty strings, so callers can index 0 to 41 before anything is saved. Once the key exists, it returns whatever Gson parses, at whatever length. A stored list with 10 entries comes back with 10, and a caller reading slot 20 gets an `IndexOutOfBoundsException`. The guarantee only holds before the first save.

There is a second gap on the same path. `storeAddLeitner(null)` writes the text "null". Gson turns that back into a null `String[]`, and `Arrays.asList(items)` then fails. So a stored list can break the reader in two ways, by being too short or by being null.

I want one rule for every path: the result always has at least 42 entries, and missing slots are empty strings. To get that, I drop the `else` branch and pad after the `if`. The no-key case then shares the same padding loop instead of running its own counting loop. A null parse result is treated like an empty stored list, so it also comes back as 42 empty strings.

I name the 42 once as a constant next to the other file-level constants, so the default path and the padding cannot disagree. I leave stored lists longer than 42 untouched and do not truncate them, because callers may have appended entries on purpose. I also leave the stored JSON format and `storeAddLeitner` as they are. Padding happens only on read, so saved data stays exactly as written.

Examples of the change:
- A stored `["a","b"]` now gives "a", "b" followed by 40 empty strings, size 42; today it gives size 2.
- A stored "null" now gives 42 empty strings instead of an exception.
- A stored list of 50 entries stays at 50 in both versions.
- With no key, the result is 42 empty strings either way.

A test should cover each of these four cases. It should also check that the returned list can still be resized, for example by calling add on it.

@@ -30,6 +30,10 @@
      */
     private static final String PREF_NAME = "leitner";
     private static final String PREFS_NAME = "fav";
+    /**
+     * Number of entries getAddLeitner always returns at least, so callers can index 0 to 41.
+     */
+    private static final int LEITNER_SLOTS = 42;
 
 
     SharedPreferences pref;
@@ -52,20 +56,20 @@
     public List<String> getAddLeitner() {
         Gson gson = new Gson();
         List<String> added = new ArrayList<>();
-        // With no stored list, returns 42 empty strings, so callers can index 0 to 41 before
-        // anything has been saved.
+        // With no stored list, a stored null, or a stored list shorter than LEITNER_SLOTS, the
+        // missing entries are filled with empty strings, so callers can always index 0 to 41.
         if (pref.contains("list")) {
             String json = pref.getString("list", null);
             String[] items = gson.fromJson(json, String[].class);
             Log.d(TAG, "Album Array: " + items);
-            added = Arrays.asList(items);
-            // Arrays.asList returns a fixed-size view; copying it into an ArrayList lets callers
-            // add and remove entries.
-            added = new ArrayList<>(added);
-        } else {
-            for (int i = 0; i < 42; i++) {
-                added.add(i, "");
+            if (items != null) {
+                // Arrays.asList returns a fixed-size view; copying it into an ArrayList lets
+                // callers add and remove entries.
+                added = new ArrayList<>(Arrays.asList(items));
             }
+        }
+        while (added.size() < LEITNER_SLOTS) {
+            added.add("");
         }
         return added;
     }
